On tablets, unfolded foldables and landscape windows, the conversation thread stretches edge to edge. The message list and composer take the whole width however wide it is, so message lines can get too long to read, and the scroll button sits at the far window edge, away from the text.

On wide windows the messages, the composer and the do-not-disturb banner's content should share one centred column no wider than 640dp, with the scroll button at that column's end edge. Windows of 640dp or narrower must look the same as today, and callers should not need to pass anything new.

The thread is laid out with only one idea of width: everything takes all of it. The list's modifier starts with fillMaxSize, the composer's with fillMaxWidth, and neither constraint block says anything horizontal. The list block only ties the list's top to the parent and its bottom to the divider and lets its height fill the space, and the composer block only ties its bottom to the parent. On a phone that is right, because the window is about as wide as a comfortable line of text. On a wide window nothing stops the growth.

Take a window 1000dp wide. Under the present lines the list and the composer are both 1000dp wide and start at 0. The scroll button links its end to parent.end, so its end edge is at 1000dp. A reader whose eyes are on the start of a message has to cross the whole window to reach the button, and a long message probably runs as a single very long line.

What I want is one column shared by the parts that carry content, centred in the window and capped at 640dp. In the same 1000dp window the list and composer then measure 640dp, leaving 360dp, so 180dp on each side. The column runs from 180dp to 820dp, and the scroll button's end edge moves from 1000dp to 820dp, next to the messages it belongs to.

On a 360dp phone the numbers must not move. A maximum of 640dp on an available width of 360dp has no effect, filling what is left gives 360dp, and centring a 360dp item in a 360dp parent puts it at 0. That is the same position and size as today. At exactly 640dp the cap and the window agree, so the column is still the whole window, and margins only appear beyond that. There is no jump at the threshold, just margins that grow from nothing as a window is resized.

I prefer a maximum width on the modifier to a separate tablet layout chosen from the screen configuration. A configuration switch would need a breakpoint and two sets of constraints, and it would answer for the screen when the question is how much room this composable actually gets. In split screen, or if a caller ever places the thread beside a conversation list, the available width is the number that matters, and widthIn works from exactly that. ConstraintLayout could express a limit through its own Dimension type too, but then each capped item needs both a horizontal constraint pair and a width rule inside its block. Keeping the width in the modifier and only the centring in the constraints is easier to follow.

The order of modifiers matters here. If fillMaxWidth came before widthIn, it would fix the width to the full window first, and the maximum would then have nothing to narrow. So the cap has to come first and the fill second. Because the same pair is needed three times, I put it in a small private Modifier extension, with a comment that states the order, so that nobody repeats the pair the wrong way round. The two horizontal links get a private helper on ConstrainScope for the same reason: the list and the composer must be centred by the same rule or their edges drift apart.

For the list, the old fillMaxSize has to go from the front of the chain, since it claims the full width before anything else can act. Height is still governed by Dimension.fillToConstraints in the constraint block, and fillMaxHeight keeps the height half of what fillMaxSize did. The 26dp bottom padding stays last in the chain, so the gap above the divider is unchanged.

The banner needs different handling. It is a coloured strip across the top, and a strip cut to 640dp with bare window on both sides would look like a mistake. So the AnimatedVisibility keeps its own modifier, and only what dndBannerContent draws goes into the column. A Box that fills the width, wraps its content width and then applies the column width does this, because wrapContentWidth centres by default. I also set propagateMinConstraints on the Box, so the content is still asked to be as wide as the space it gets; content that relies on being stretched probably does so today through the full-width strip, and losing that would shift it even on a phone.

The scroll button should follow the list and not repeat the arithmetic. Linking its end to recyclerViewRef.end means the button lands wherever the column ends, with no second copy of the limit. When the column fills the window, that edge is the parent's end edge, so phones see no difference. Its bottom link to the composer's top stays as it is. Its comment speaks of the end edge without saying whose, so I spell that out.

Right-to-left layouts come along for free, since every horizontal link uses start and end and never left and right. In a 1000dp window the column still sits between 180dp and 820dp, and the button moves to the 180dp side, which is the end edge there. The centred parts are symmetric, so they need nothing special.

There are two costs. The side margins are no longer part of the list, so a drag that starts there does not scroll it. Avoiding that would mean handing the list horizontal content padding, which the present call to MessagesContent has no argument for, and I don't want to widen that signature for this. The other is the composer: if it paints its own background, that background now ends at the column edges and the window's colour shows beside it. That still has to be checked on a wide window; if it looks wrong, the remedy belongs in the composer.

The value 640dp is a judgement. It is wide enough that large phones in portrait never reach it, and narrow enough that a message line stays readable on a tablet. I keep it as one named private value near the top with its reason beside it, so it can be tuned in one place. The function's parameters stay as they are, so no caller has to change.

A layout test should place the thread in a host of fixed size and check bounds. At 1000dp the list and the composer should both start at 180dp and measure 640dp, and the visible scroll button should end at 820dp. At 360dp they should start at 0 and measure 360dp, with the button ending at 360dp. A case at 640dp pins the boundary, and a right-to-left case at 1000dp pins the button to the 180dp edge. With a name in dndUserName, the banner's content should share the list's left and right bounds at both sizes.

@@ -4,6 +4,11 @@
  * bottom: the composer sits on the parent bottom, the divider sits on the composer, and the
  * message list stretches from the parent top down to the divider. A do-not-disturb banner and a
  * scroll button float over the list. Each fades in and out as the caller's mutable states change.
+ *
+ * Horizontally, the list, the composer and the content of the banner share one centred column. It
+ * is as wide as the window up to a fixed limit, so a phone shows it edge to edge and a wide window
+ * shows a margin on both sides. The divider and the banner background always span the full width,
+ * and the scroll button follows the end edge of the column.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -11,9 +16,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -28,6 +37,24 @@
 import androidx.constraintlayout.compose.Dimension
 
 import nl.vallelix.maxeda.R
+
+// The widest the thread column gets. Beyond this, message lines become too long to read
+// comfortably; windows up to this width are filled edge to edge.
+private val ThreadColumnMaxWidth = 640.dp
+
+// Takes the available width up to ThreadColumnMaxWidth. The limit has to come before the fill:
+// the other way round, the fill would fix the full width first and the limit would do nothing.
+private fun Modifier.threadColumnWidth(): Modifier =
+    this
+        .widthIn(max = ThreadColumnMaxWidth)
+        .fillMaxWidth()
+
+// Centres an item between the sides of the parent. An item that is as wide as the parent simply
+// starts at its edge.
+private fun ConstrainScope.centerInThread() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
 
 @Composable
 fun ConversationThreadLayout(
@@ -54,6 +81,7 @@
         }
         val composerConstrainBlock: ConstrainScope.() -> Unit = {
             bottom.linkTo(parent.bottom)
+            centerInThread()
         }
 
         // Shown while dndUserName holds a name, hidden with a fade when it is null; zIndex 1 draws
@@ -68,21 +96,34 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            dndBannerContent(dndUserName)
+            // The coloured strip runs across the whole window; only its content keeps to the
+            // thread column, so that it lines up with the messages below. Passing on the minimum
+            // width keeps the content stretched over the column.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .threadColumnWidth(),
+                propagateMinConstraints = true
+            ) {
+                dndBannerContent(dndUserName)
+            }
         }
 
         // The message list sits on top of the divider
         val conversationRecyclerConstraintBlock: ConstrainScope.() -> Unit = {
             top.linkTo(parent.top)
             bottom.linkTo(dividerRef.top)
+            centerInThread()
             height = Dimension.fillToConstraints
         }
         // A null conversation gives isOneOnOne false; the bottom padding leaves a 26dp gap above
-        // the divider.
+        // the divider. The side margins of a wide window are not part of the list.
         MessagesContent(
             modifier = Modifier
-                .fillMaxSize()
                 .constrainAs(recyclerViewRef, conversationRecyclerConstraintBlock)
+                .threadColumnWidth()
+                .fillMaxHeight()
                 .padding(bottom = 26.dp),
             lazyListState = lazyListState,
             items = state.messages,
@@ -102,11 +143,12 @@
             thickness = 0.5.dp,
         )
 
-        // Pinned above the composer at the end edge, so it overlaps the bottom of the list and the
-        // divider.
+        // Pinned above the composer at the end edge of the list, so it overlaps the bottom of the
+        // list and the divider. Linking to the list and not to the parent keeps the button beside
+        // the messages when a wide window leaves a margin around the column.
         val scrollButtonConstraintBlock: ConstrainScope.() -> Unit = {
             bottom.linkTo(composerRef.top)
-            end.linkTo(parent.end)
+            end.linkTo(recyclerViewRef.end)
         }
         AnimatedVisibility(
             modifier = Modifier
@@ -121,11 +163,12 @@
         }
 
         // Its measured height decides where the divider and the list end; the conversation passed
-        // here may be null.
+        // here may be null. It has the same width and centring as the list, so their edges line
+        // up.
         MessageComposer(
             modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(composerRef, composerConstrainBlock),
+                .constrainAs(composerRef, composerConstrainBlock)
+                .threadColumnWidth(),
             networkEid = networkEid,
             conversation = state.conversation
         )
